Both file-list handlers, txn0201001021 and txn020100102, carry their own hand-written if/else chain that turns a leixing code into a leixingName label. The same code/label pairs are typed twice. A label corrected in one chain can silently stay wrong in the other, and it is hard to see at a glance which codes each handler labels. I want the code/label pairs written down once, with each handler stating only which codes it labels. Every row must keep getting exactly the label it gets today, in both handlers.

Today both handlers run their query into outputNode and then walk the resulting Recordset. For each DataBus they read leixing and run an else-if chain of "NN".equals(leixing) tests, each ending in db.setValue("leixingName", ...). In txn0201001021 the chain covers the eleven codes 01 to 11. In txn020100102 it covers 01 to 06 plus 08. The comment above the second loop already states the difference: 07 and 09 to 11 stay unlabelled there.

The weakness is that the pairs themselves are duplicated. "官方来函" for 01, "递交官方" for 02 and so on up to "致函外方" for 06, plus "文件制备" for 08, appear character for character in both chains. Nothing ties the two copies together. If someone renames a label or fixes a typo, they have to remember the second chain, and the compiler gives no hint. The chains are also long enough that the one real difference between the handlers, the set of codes they label, is buried in thirty-odd lines of near-identical branches.

What I want is a single table of code/label pairs for the whole class, plus one private helper that walks a Recordset and applies the table. Each handler calls the helper with the list of codes it is allowed to label. The subset stays an explicit, visible piece of data at class level and is no longer implied by which branches happen to be present.

The table is a static two-dimensional String array, LEIXING, with rows from {"01", "官方来函"} to {"11", "外所来文"}, in the same order the first chain uses. Two further arrays name the subsets: LEIXING_ALL with all eleven codes, and LEIXING_BASIC with 01 to 06 and 08. I thought about passing a boolean to the helper, or letting a null subset mean "everything". Both would hide which codes are involved behind a flag. Keeping the two subsets side by side as data puts the difference between the handlers in one spot a reader can compare directly. LEIXING_ALL repeats the codes of the table, but it is one short line, and it keeps both call sites symmetric.

I could also use a HashMap built in a static initialiser. That needs another java.util import and an initialiser block, and it loses the visible ordering of the pairs. With eleven entries a linear scan costs nothing. A plain array literal stays closest to how the class already writes its fixed data, which is string literals inline.

The helper, setLeixingName(Recordset rs, String[] codes), keeps the loop shape both handlers use: an Iterator over the Recordset, a cast to DataBus, then db.getValue("leixing"). It first asks ArrayUtils.contains(codes, leixing) whether the code belongs to the caller's subset and skips the row if not. Then it scans LEIXING for the matching code, sets leixingName from the second column and breaks. ArrayUtils comes from the same commons-lang package as the StringUtils the class already imports, so the only new dependency is one import line next to the existing one.

Null handling has to match the current behaviour exactly. Today a null leixing fails every "NN".equals(leixing) test and the row stays untouched. In the helper, ArrayUtils.contains with a null value returns true only if the array itself holds a null element. Neither subset does, so a null leixing is skipped before the table scan. Even without that guard, LEIXING[i][0].equals(null) is false for every row of the table, so nothing could be written either way. An unknown code such as "12", or "7" without the leading zero, is likewise not in any subset and not in the table, so it also stays unlabelled, as it does now.

Take a row whose leixing is "07". Under the current lines, txn0201001021 reaches the "07" branch and sets leixingName to "过程文件". txn020100102 has no "07" branch and leaves the row alone. Under the new lines, txn0201001021 passes LEIXING_ALL, which contains "07", and the table scan finds "过程文件". txn020100102 passes LEIXING_BASIC, which lacks "07", so the row is skipped and keeps no label. A row with "08" gets "文件制备" from both handlers before and after, because "08" is in both subsets and the table row is shared.

Order of assignment does not matter here. Each row receives at most one label, because the codes in the table are unique and the scan stops at the first hit, just as an else-if chain stops at its first true branch. A row that already carries some other leixingName and has an unlabelled code is still left alone, because the helper only writes on a match.

The call sites shrink to one line each. txn0201001021 calls setLeixingName(context.getRecordset(outputNode), LEIXING_ALL). txn020100102 does the same with LEIXING_BASIC. Both still read outputNode after their own execute call, so the Recordset they label is the one the query has just filled, as before. The queries themselves, loadRows(-1) in the first handler and the plain execute in the second, stay as they are.

Two comments need attention. The comment in txn0201001021 currently explains that calling equals on the constant is what makes a null or unknown code harmless. That mechanism no longer lives in this method, so I reword it to state only the outcome: a null or unknown code leaves the row without a label. The comment in txn020100102 says the labelling is the same as in the first handler but limited to 01 to 06 and 08. That is still true, so it stays word for word. Above the new constants and helper I add short Chinese comments in the style of the field comments at the top of the class.

Nothing outside these two handlers is affected. The Iterator import is still used by txn020100106 and txn020100188, so it stays. The public fields inputNode, outputNode and param, and the method names callers dispatch on, are unchanged, and no context node name changes.

A test should pin the mapping in both directions for each handler. For txn0201001021, every code from 01 to 11 should yield its label, and a null, empty, "12" or "7" code should yield no leixingName at all. For txn020100102, codes 01 to 06 and 08 should yield the same labels, and 07, 09, 10 and 11 should be left without a label. One row per code, fed through a stubbed query into outputNode, is enough. It also guards the table and the subsets against drifting apart later.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -45,6 +46,27 @@
 	//常量参数
 	public ParamValues param = null;
 	
+	//文件类型编码及名称
+	private static final String[][] LEIXING = {
+		{"01", "官方来函"},
+		{"02", "递交官方"},
+		{"03", "客户来函"},
+		{"04", "致函客户"},
+		{"05", "外方来函"},
+		{"06", "致函外方"},
+		{"07", "过程文件"},
+		{"08", "文件制备"},
+		{"09", "收据登记"},
+		{"10", "提交文件"},
+		{"11", "外所来文"}
+	};
+	
+	//全部文件类型（txn0201001021）
+	private static final String[] LEIXING_ALL = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"};
+	
+	//文件列表标注的文件类型（txn020100102）
+	private static final String[] LEIXING_BASIC = {"01", "02", "03", "04", "05", "06", "08"};
+	
 	@InjectDAO
 	private AjAjxxb daoAjAjxxb = null ;
 	@InjectDAO
@@ -63,6 +85,25 @@
 	private AjZtls daoAjZtls = null ;
 	@InjectDAO
 	private AjJaxx daoAjJaxx = null ;
+	
+	/**
+	 * 按文件类型编码写入类型名称，只处理codes中列出的编码
+	 */
+	private void setLeixingName(Recordset rs, String[] codes){
+		for(Iterator it = rs.iterator();it.hasNext();){
+			DataBus db = (DataBus) it.next();
+			String leixing = db.getValue("leixing");
+			if(!ArrayUtils.contains(codes, leixing)){
+				continue;
+			}
+			for(int i=0;i<LEIXING.length;i++){
+				if(LEIXING[i][0].equals(leixing)){
+					db.setValue("leixingName", LEIXING[i][1]);
+					break;
+				}
+			}
+		}
+	}
 	
 	
 	/***********
@@ -72,35 +113,8 @@
 		DataBus input = context.getRecord(inputNode);
 		daoWjWjxx.selectWjWjxxListAjj(context).loadRows(-1).execute(input, outputNode);
 		// Every row that the query wrote into outputNode gets a readable leixingName for leixing
-		// codes 01 to 11. Because equals is called on the constant, a null or unknown code just
-		// leaves the row without a label.
-		for(Iterator it = context.getRecordset(outputNode).iterator();it.hasNext();){
-			DataBus db = (DataBus) it.next();
-			String leixing = db.getValue("leixing");
-			if("01".equals(leixing)){
-				db.setValue("leixingName", "官方来函");
-			}else if("02".equals(leixing)){
-				db.setValue("leixingName", "递交官方");
-			}else if("03".equals(leixing)){
-				db.setValue("leixingName", "客户来函");
-			}else if("04".equals(leixing)){
-				db.setValue("leixingName", "致函客户");
-			}else if("05".equals(leixing)){
-				db.setValue("leixingName", "外方来函");
-			}else if("06".equals(leixing)){
-				db.setValue("leixingName", "致函外方");
-			}else if("07".equals(leixing)){
-				db.setValue("leixingName", "过程文件");
-			}else if("08".equals(leixing)){
-				db.setValue("leixingName", "文件制备");
-			}else if("09".equals(leixing)){
-				db.setValue("leixingName", "收据登记");
-			}else if("10".equals(leixing)){
-				db.setValue("leixingName", "提交文件");
-			}else if("11".equals(leixing)){
-				db.setValue("leixingName", "外所来文");
-			}
-		}
+		// codes 01 to 11. A null or unknown code just leaves the row without a label.
+		setLeixingName(context.getRecordset(outputNode), LEIXING_ALL);
 	}
 	
 	/***********
@@ -111,25 +125,7 @@
 		daoWjWjxx.selectWjWjxxList(context).execute(input, outputNode);
 		// Same labelling as txn0201001021, but only codes 01 to 06 and 08 get a label here; 07 and
 		// 09 to 11 stay unlabelled.
-		for(Iterator it = context.getRecordset(outputNode).iterator();it.hasNext();){
-			DataBus db = (DataBus) it.next();
-			String leixing = db.getValue("leixing");
-			if("01".equals(leixing)){
-				db.setValue("leixingName", "官方来函");
-			}else if("02".equals(leixing)){
-				db.setValue("leixingName", "递交官方");
-			}else if("03".equals(leixing)){
-				db.setValue("leixingName", "客户来函");
-			}else if("04".equals(leixing)){
-				db.setValue("leixingName", "致函客户");
-			}else if("05".equals(leixing)){
-				db.setValue("leixingName", "外方来函");
-			}else if("06".equals(leixing)){
-				db.setValue("leixingName", "致函外方");
-			}else if("08".equals(leixing)){
-				db.setValue("leixingName", "文件制备");
-			}
-		}
+		setLeixingName(context.getRecordset(outputNode), LEIXING_BASIC);
 	}
 
 
